If building the search index or closing its searcher fails partway, the Lucene writer stays open and keeps its lock on the index directory, so the index cannot be reopened in the same process. Both failures should release the writer and still reach the caller.

The writer can be left open in two places. During initialization, `processNotesIntoIndex`, `indexWriter.commit()` and the searcher's opening and refresh run with nothing to handle a failure, although the writer is already open by then. During closing, `searcher.close()` runs before `indexWriter.close()`, so an exception from the searcher skips both the writer's close and `stateTracker.markAsClosed()`. Lucene allows one open `IndexWriter` per directory, so a leaked writer makes the next attempt to open one fail on the write lock.

For initialization I catch the failure, call `indexWriter.rollback()` and rethrow. I prefer `rollback()` to `close()` because `close()` commits pending changes by default, which could save a half-built batch, while `rollback()` discards uncommitted changes and also closes the writer. I catch `Throwable` so that coroutine cancellation releases the writer too. If the rollback itself fails, its exception is attached as suppressed, so the caller still gets the original cause. The try block covers only the work done after the writer is open.

For closing, a `finally` is enough: the searcher still goes first, and the writer's close and `markAsClosed()` follow whatever the searcher does. If both closes throw, the writer's exception replaces the searcher's, and the index is not marked closed; I accept that because the writer's failure matters more. `search_index_closed` is still logged only after a clean close. A `close()` after a failed initialization remains safe, since closing an already closed `IndexWriter` does nothing. An update sent after a failed initialization now meets a closed writer and fails until initialization succeeds.

Take two notes where indexing the second one throws. Today the exception reaches the caller with the writer open and the first note pending in it; with the change the caller gets the same exception, the first note is discarded and the lock is free. Likewise, if `searcher.close()` throws an `IOException`, today the writer is never closed, whereas afterwards it is closed, the state is marked closed and the same `IOException` propagates. Tests should pin down both cases and check that a new writer can be opened on the directory.

@@ -92,10 +92,14 @@
             }
 
             out.info("closing_search_index")
-            // The searcher is closed before the writer that produced its index.
-            if (::searcher.isInitialized) { searcher.close() }
-            if (::indexWriter.isInitialized) { indexWriter.close() }
-            stateTracker.markAsClosed()
+            try {
+                // The searcher is closed before the writer that produced its index.
+                if (::searcher.isInitialized) { searcher.close() }
+            } finally {
+                // The writer holds the directory's write lock, so it is closed even if the searcher fails.
+                if (::indexWriter.isInitialized) { indexWriter.close() }
+                stateTracker.markAsClosed()
+            }
             out.info("search_index_closed")
         }
     }
@@ -154,11 +158,18 @@
         // The initial build goes through the same upsert path as later updates, as a request with
         // every note added and no deletions.
         val indexUpdateRequest = IndexUpdateRequest(notes, listOf<String>())
-        processNotesIntoIndex(indexUpdateRequest)
-
-        indexWriter.commit()
-        if (::searcher.isInitialized.not()) { searcher = indexSearcherFactory.openSearcher(directoryLuceneIndex) }
-        searcher.refresh()
+        try {
+            processNotesIntoIndex(indexUpdateRequest)
+
+            indexWriter.commit()
+            if (::searcher.isInitialized.not()) { searcher = indexSearcherFactory.openSearcher(directoryLuceneIndex) }
+            searcher.refresh()
+        } catch (e: Throwable) {
+            // rollback drops uncommitted changes and closes the writer, which frees the directory's
+            // write lock for another attempt.
+            runCatching { indexWriter.rollback() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
         // Initialize the query executor after searcher is ready
         this.searchQueryExecutor = SearchQueryExecutorImpl(
